The estate tests leave several rules unchecked. Fire and right-click are only tried at the middle of one corner order, although building and explosions are tried with both orders and at the edges. No test shows that buying an estate actually changes who may build, light fires or right-click there. No test covers two estates at once. Logging in again is not shown to keep a player's money. The suite should cover these cases so that a later change to ownership, estate bounds or player records cannot quietly break them.

The suite builds one world in setUp: the owner and the stranger log in, and the owner creates "home" at price 100 over 0 0 10 10. Two tests, onlyMembersAndOperatorsBuild and explosionsInOrNearAnEstateAreCancelled, loop over CORNERS and re-create home with the corners in each order. Each pass probes edge points and points one step outside. fireIsOnlyForMembers and rightClickIsOnlyForMembers do neither. They test only 5,5 against the square as setUp built it, so they would still pass if fire or click checks handled reversed corners or edge blocks differently from the build check.

The second gap is ownership. createAndBuy checks that after a purchase the buyer's permissions contain "home", the seller's are empty, and the estate's owner field points at the buyer. Those are bookkeeping facts. The rule players care about is that the new owner can now build on the land and the old owner cannot, and nothing in the suite dispatches an event after a sale. If the listeners read ownership from somewhere other than the permissions set, every current test would still pass.

The third gap is that only one estate ever exists. With a single square, a check that asks "is this point in some estate" and one that asks "is this point in an estate this player belongs to" give the same answers. A second estate owned by someone else tells them apart. It also exercises a purchase that adds to the buyer's rights instead of starting from nothing.

loginRegistersANewPlayerOnce checks the starting money, and otherwise only that the same MyPlayer object comes back from the map. If a later change put the same instance back but reset its fields, the test would not notice. It also never logs in a player after an estate already exists.

I want to stay inside what the suite already states about the plug-in, so every new assertion mirrors one that exists today. Building is expected to be blocked inside a square for non-members and allowed for members. Edges count as inside. Creating an estate costs nothing: after the sale the seller holds exactly startmoney plus 100, so the create made no charge. The reply text follows the pattern "Estate home made, price 100". Explosions are cancelled up to 5 blocks out on each axis. The one new expectation is that right-click uses the same square as building, so a stranger's right click at 11,5 is not cancelled. That is very probably how the listener works, but the test is where it gets pinned down.

To keep the new tests short, I add a small helper beside call that fires BlockPlaceEvent, BlockBreakEvent and BlockDamageEvent at one point for one player and asserts that all three have the expected cancellation. Checking all three everywhere is stricter than the current tests, which try a different event at each point. Where a reply text matters, I still dispatch a BlockPlaceEvent on its own just before reading the message. Only the place reply is asserted today, and I don't want to assume that damage events send the same reply. I leave onlyMembersAndOperatorsBuild as it stands, so no existing check is weakened.

For fire and right click, I wrap the bodies in the same CORNERS loop that building uses and add the edge points 0,10 and 10,0. For fire, burning at both edges is cancelled, a stranger's ignition at 0,10 is cancelled, and the owner's ignition at 10,0 goes through. I don't assert anything about fire outside the square, because no current line says what happens there. For right click, the stranger is refused at both edges and let through at 11,5. The left-click and owner cases remain inside the loop. Each pass re-creates home with the owner, and that only overwrites owner.message, which these tests don't read.

The purchase test gives the stranger exactly 100 and buys home. With the current setUp, a stranger placing at 5,5 is cancelled and the owner is let through. After the sale it is the other way round: assertBuilding(false,stranger,5,5) and assertBuilding(true,owner,5,5). A place at 0,10 by the owner is cancelled with "You can't build here". The owner's ignite and right click at 5,5 become cancelled, and the right click replies "You aren't allowed on this estate". The stranger's ignite and right click go through. At 11,5 neither player is blocked. There is no corner loop here, because re-creating home would hand it back to the owner and undo the sale.

The two-estate test has the stranger create cabin over 20 20 30 30 at price 50, and expects "Estate cabin made, price 50". The squares are disjoint, so 25,25 is closed to the owner and open to the stranger, 5,5 is the reverse, and 15,15 is open to both. For explosions, 15,15 is 5 out of home on both axes and also 5 below cabin's corner, so it is cancelled. 25,25 lies inside cabin and is cancelled. 17,5 is 7 out of home on x and 15 out of cabin on z, so it is let through. This is the first explosion check that involves more than one square.

Then the owner is given exactly 50 and buys cabin. The owner's money drops to 0, the stranger's becomes startmoney plus 50, and the owner's permissions contain both "home" and "cabin" while the stranger's are empty. Cabin's owner field is the owner's record. Building now follows: the owner may build at 25,25 and 5,5, and the stranger is refused at 25,25. Setting money explicitly avoids depending on the value of startmoney, as createAndBuy already does.

The login test gains two checks. A returning stranger whose money was set to 5 still has 5 after logging in again, so the record is really kept and not rebuilt. A brand-new "newcomer" who logs in after home exists gets startmoney and an empty permissions set, and is refused at 5,5 on all three build events. I also check that the stranger's permissions start empty. The purchase assertions in createAndBuy imply that, but they never state it.

Nothing here changes setUp, the Sent class, run or call, and no existing assertion is dropped or relaxed. The new helper and the two new test methods are additions. The fire and right-click tests keep every original assertion inside their new loops. No new imports are needed: every event class used already comes in through the existing imports, and MyPlayer and Estatemanager are in the same package.

@@ -69,12 +69,33 @@
 		plugin.getServer().getPluginManager().callEvent(e);
 		return e.isCancelled();
 	}
+	/**
+	 * Checks that placing, breaking and damaging a block at x,z are all cancelled, or all let
+	 * through, for the given player.
+	 */
+	void assertBuilding(boolean cancelled,Player p,int x,int z) throws Exception{
+		assertEquals(cancelled,call(new BlockPlaceEvent(),p,x,z));
+		assertEquals(cancelled,call(new BlockBreakEvent(),p,x,z));
+		assertEquals(cancelled,call(new BlockDamageEvent(),p,x,z));
+	}
 	@Test
 	public void loginRegistersANewPlayerOnce() throws Exception{
 		MyPlayer p=Estatemanager.players.get("stranger");
 		assertEquals(Estatemanager.startmoney,p.money);
+		assertTrue(p.permissions.isEmpty());
+		// Logging in again must keep the record as it stands, money included, rather than
+		// starting the player over.
+		p.money=5;
 		login("stranger");
 		assertSame(p,Estatemanager.players.get("stranger"));
+		assertEquals(5,p.money);
+		// A player who first arrives after an estate exists gets a fresh record and no rights
+		// on it.
+		Sent newcomer=login("newcomer");
+		MyPlayer n=Estatemanager.players.get("newcomer");
+		assertEquals(Estatemanager.startmoney,n.money);
+		assertTrue(n.permissions.isEmpty());
+		assertBuilding(true,newcomer,5,5);
 	}
 	@Test
 	public void createAndBuy(){
@@ -120,17 +141,32 @@
 	}
 	@Test
 	public void fireIsOnlyForMembers() throws Exception{
-		assertTrue(call(new BlockBurnEvent(),null,5,5));
-		assertTrue(call(new BlockIgniteEvent(),null,5,5));
-		assertTrue(call(new BlockIgniteEvent(),stranger,5,5));
-		assertFalse(call(new BlockIgniteEvent(),owner,5,5));
+		for(String corners:CORNERS){
+			run(owner,"create home 100 "+corners);
+			assertTrue(call(new BlockBurnEvent(),null,5,5));
+			// Edge points count as inside for fire just as they do for building.
+			assertTrue(call(new BlockBurnEvent(),null,0,10));
+			assertTrue(call(new BlockBurnEvent(),null,10,0));
+			assertTrue(call(new BlockIgniteEvent(),null,5,5));
+			assertTrue(call(new BlockIgniteEvent(),stranger,5,5));
+			assertTrue(call(new BlockIgniteEvent(),stranger,0,10));
+			assertFalse(call(new BlockIgniteEvent(),owner,5,5));
+			assertFalse(call(new BlockIgniteEvent(),owner,10,0));
+		}
 	}
 	@Test
 	public void rightClickIsOnlyForMembers() throws Exception{
-		assertTrue(call(new PlayerInteractEvent(Action.RIGHT_CLICK_BLOCK),stranger,5,5));
-		assertEquals("You aren't allowed on this estate",stranger.message);
-		assertFalse(call(new PlayerInteractEvent(Action.LEFT_CLICK_BLOCK),stranger,5,5));
-		assertFalse(call(new PlayerInteractEvent(Action.RIGHT_CLICK_BLOCK),owner,5,5));
+		for(String corners:CORNERS){
+			run(owner,"create home 100 "+corners);
+			assertTrue(call(new PlayerInteractEvent(Action.RIGHT_CLICK_BLOCK),stranger,5,5));
+			assertEquals("You aren't allowed on this estate",stranger.message);
+			// The same square as for building: edges are inside, one step out is not.
+			assertTrue(call(new PlayerInteractEvent(Action.RIGHT_CLICK_BLOCK),stranger,0,10));
+			assertTrue(call(new PlayerInteractEvent(Action.RIGHT_CLICK_BLOCK),stranger,10,0));
+			assertFalse(call(new PlayerInteractEvent(Action.RIGHT_CLICK_BLOCK),stranger,11,5));
+			assertFalse(call(new PlayerInteractEvent(Action.LEFT_CLICK_BLOCK),stranger,5,5));
+			assertFalse(call(new PlayerInteractEvent(Action.RIGHT_CLICK_BLOCK),owner,5,5));
+		}
 	}
 	@Test
 	public void explosionsInOrNearAnEstateAreCancelled() throws Exception{
@@ -143,4 +179,53 @@
 			assertFalse(call(new EntityExplodeEvent(),null,-6,5));
 		}
 	}
+	@Test
+	public void buyingHandsOverTheEstate() throws Exception{
+		Estatemanager.players.get("stranger").money=100;
+		run(stranger,"buy home");
+		// The buyer now has the rights the seller had, and the seller is a stranger on the
+		// estate that was sold.
+		assertBuilding(false,stranger,5,5);
+		assertBuilding(true,owner,5,5);
+		assertTrue(call(new BlockPlaceEvent(),owner,0,10));
+		assertEquals("You can't build here",owner.message);
+		assertFalse(call(new BlockIgniteEvent(),stranger,5,5));
+		assertTrue(call(new BlockIgniteEvent(),owner,5,5));
+		assertFalse(call(new PlayerInteractEvent(Action.RIGHT_CLICK_BLOCK),stranger,5,5));
+		assertTrue(call(new PlayerInteractEvent(Action.RIGHT_CLICK_BLOCK),owner,5,5));
+		assertEquals("You aren't allowed on this estate",owner.message);
+		// Outside the square nothing changes for either of them.
+		assertBuilding(false,owner,11,5);
+		assertBuilding(false,stranger,11,5);
+	}
+	@Test
+	public void estatesKeepTheirOwnMembers() throws Exception{
+		run(stranger,"create cabin 50 20 20 30 30");
+		assertEquals("Estate cabin made, price 50",stranger.message);
+		// Each owner may build only on their own square, and the gap between the squares
+		// belongs to nobody.
+		assertBuilding(true,owner,25,25);
+		assertBuilding(false,stranger,25,25);
+		assertBuilding(true,stranger,5,5);
+		assertBuilding(false,owner,5,5);
+		assertBuilding(false,owner,15,15);
+		assertBuilding(false,stranger,15,15);
+		// 15,15 is 5 out of both squares, while 17,5 is 7 out of home on x and 15 out of cabin
+		// on z.
+		assertTrue(call(new EntityExplodeEvent(),null,15,15));
+		assertTrue(call(new EntityExplodeEvent(),null,25,25));
+		assertFalse(call(new EntityExplodeEvent(),null,17,5));
+		// Buying the second estate adds to the buyer's rights rather than replacing them.
+		Estatemanager.players.get("owner").money=50;
+		run(owner,"buy cabin");
+		MyPlayer buyer=Estatemanager.players.get("owner"),seller=Estatemanager.players.get("stranger");
+		assertEquals(0,buyer.money);
+		assertEquals(Estatemanager.startmoney+50,seller.money);
+		assertTrue(buyer.permissions.contains("home")&&buyer.permissions.contains("cabin"));
+		assertTrue(seller.permissions.isEmpty());
+		assertSame(buyer,Estatemanager.estates.get("cabin").owner);
+		assertBuilding(false,owner,25,25);
+		assertBuilding(false,owner,5,5);
+		assertBuilding(true,stranger,25,25);
+	}
 }
